The payment details dialog shows a payer's details as plain text, and there is no way to get them out of it. Someone who needs them in a transfer form or a message has to retype them by eye, which is slow and easy to get wrong for long numbers. Let the user tap any single detail to copy it, and long-press any detail to copy the whole set, one per line with empty ones left out. Show a short confirmation after each copy, and do nothing when there is nothing to copy. The close button and the way the dialog is opened stay the same.

The dialog declares eight TextViews on one line: title, address, kaihuhang, kaihuzhanghao, xinyong, dianhua, invoice_type and submin. Seven of them hold details and submin is the button. The header comment sums up what is on offer: read-only text views and a single button that dismisses. In init, xinyong, dianhua and invoice_type are only looked up by id, and the listener that follows belongs to submin. So a detail can be read and nothing more, although details of this kind are mostly wanted somewhere else.

The lightest option would be to make each view's text selectable. I decide against it because the user then has to place selection handles on small text, and because selection stays inside one TextView, so taking the full set would still mean seven rounds of select, copy and switch apps. Another option is a separate copy button, but that needs a new view in the layout, and this class can do the job with the views it already has. Tap for one and long press for all needs no layout change.

The seven detail views need the same treatment, so I want them in one array that leaves submin out. It serves twice: init loops over it to attach the listeners, and the long press loops over it to build the combined text. Keeping it as a field means both work from the same set in the same order, and a detail added later has one place to join. It has to be filled after the last findViewById call, because before that the entries would still be null.

Take a kaihuzhanghao view that shows 6222021001. Today a tap on it does nothing, since init gives it no listener, and the clipboard keeps whatever it had. With the change the tap passes the view's current text on, the clipboard holds exactly 6222021001, and a toast says 已复制. I read the text from the view at the moment of the tap rather than from the list entry, because the header comment says init runs before getData fills the views, so nothing is there to capture at the time the listeners are attached. It also guarantees that what is copied is what the user sees.

Now a long press with title showing ACME, address empty, kaihuhang showing Branch 1 and the other four empty. The combined text is ACME, a line break, then Branch 1, with no blank line for the missing address and no trailing break. The separator goes in only when something has already been written, so an empty first detail does not produce a leading break either. The long-click handler returns true, which tells the platform that the press is consumed; otherwise releasing the finger would also fire the tap and replace the full set with one detail.

Empty details need care on the single tap too. Putting an empty string on the clipboard would wipe something the user may still want, and a confirmation for it would be misleading. So the copy step returns early when the trimmed length is zero, and a detail that is only spaces counts as empty in both paths. If all seven are empty, the long press ends in the same early return. A TextView given null text reports an empty string, so a missing value from the server probably lands in this case without a separate null check.

For the clipboard service and the toast I use getContext() from Dialog rather than the class's own context field. The dialog always has that one, so copying does not depend on which constructor was used. One cost of a plain tap is that a stray touch replaces the clipboard; the toast at least makes that noticeable, and a tap is much easier to discover than a hidden gesture. The toast text is written in the class as a literal, and it could move to the string resources later if the app gets translated.

For callers nothing changes. PaymentDetailsAdapter builds the dialog with a context, a style, its item list and a position, and no constructor is affected. The submin listener stays as it is and comes after the loop that attaches the detail listeners. The header comment does need a correction, since describing the views as read-only with a single button would leave out the new behaviour.

A test should open the dialog on an entry with some filled and some empty details and pin down four things: a tap puts that one text on the clipboard, a long press gives the non-empty texts in order joined by single line breaks, a tap on an empty detail leaves an earlier clipboard value alone, and a long press is not followed by a single copy. It still has to be checked on a device that the layout puts no touch-handling view over the details, since that would swallow the taps.

@@ -1,16 +1,21 @@
 /*
  * Shows one invoice payer's details, taken from the list entry at position, in read-only text
- * views, with a single button that dismisses the dialog. onCreate runs init to find the views
+ * views, with a single button that dismisses the dialog. Tapping a detail copies it to the
+ * clipboard, and a long press on any detail copies them all. onCreate runs init to find the views
  * before getData fills them. Only the four-argument constructor supplies list and position, and it
  * keeps the caller's list by reference rather than copying it.
  */
 package com.dorlarix.yangjiang.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarix.yangjiang.R;
 import com.dorlarix.yangjiang.bean.PaymentDetailsBean;
@@ -21,6 +26,8 @@
 public class PaymentDetailsDialog extends Dialog {
 
     private TextView title, address, kaihuhang, kaihuzhanghao, xinyong, dianhua, invoice_type, submin;
+    // The views that can be copied, in the order a long press copies them.
+    private TextView[] details;
     private List<PaymentDetailsBean.ListBean.InvoiceDetailedsBean> list = new ArrayList<>();
     private Context context;
     //传递过来的位置
@@ -60,6 +67,24 @@
         invoice_type = (TextView) findViewById(R.id.invoice_type);
         submin = (TextView) findViewById(R.id.submin);
 
+        details = new TextView[]{title, address, kaihuhang, kaihuzhanghao, xinyong, dianhua, invoice_type};
+        for (final TextView detail : details) {
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(detail.getText());
+                }
+            });
+            detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(joinDetails());
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
         submin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +92,33 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the details that have a value, one per line. Empty ones are left out.
+     */
+    private String joinDetails() {
+        StringBuilder text = new StringBuilder();
+        for (TextView detail : details) {
+            if (TextUtils.getTrimmedLength(detail.getText()) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Nothing to copy, so keep what the clipboard already holds.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_details", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
